When the user confirms the three-level address popup, the event carries only one name and code: whichever level was posted last. A caller that wants the whole address (sheng, shi and qu together) has to rebuild it from the earlier per-wheel events. That is fragile. A level can be stale after a later sheng pick, and a level can be missing when a reply came back empty. The confirm event should report all three levels exactly as the wheels stand, with a level left empty when nothing valid is selected for it.

Today the popup keeps one shared SiteAddr and mutates it before every EBUtils.post. Each wheel listener sets index 1, 2 or 3 together with a single name and code. The reply callbacks of getShi and getQu post the first row of the new list. The confirm button then only sets index 4 and posts again, so the name and code at confirmation are whatever the last post left behind. Nothing else in the payload says which sheng or shi that value belongs to.

This matters because the confirm event is the natural moment for a caller to take the finished address. The address edit and record screens both receive SiteAddr objects and tell them apart by index. To build a full address they have to remember the index 1 and index 2 events themselves and hope nothing went out of order. The popup already knows far more than it reports. It holds list_sheng, list_shi_change and list_qu_change, and it knows exactly which row each listener or reply just selected.

Take a concrete case. The user scrolls the sheng wheel to an entry with id 11. The shi reply's first entry has id 1101, and the nested qu reply's first entry has id 110101. The posts go out as index 1 for 11, index 2 for 1101 and index 3 for 110101. Pressing confirm then posts index 4 with code 110101 and that qu's name, and nothing in the payload says 11 or 1101. If instead the shi reply for that sheng is empty, the index 2 post is skipped. Confirm then carries the sheng's name and code, so the same payload field means a different level depending on the data.

I want to track the area each wheel currently stands on, in three fields sel_sheng, sel_shi and sel_qu. At confirm I copy them into the payload. I considered reading the wheels' positions back at confirm time, but the only selection API this class uses on ABWheelView is setSelection and the selected-item listener. Keeping state at the moments the code already decides on a row is safer and exact. Those moments are the three listeners and the reply callbacks that call setSelection(0).

The seeds come from showCityPopwindow's own arguments. The wheels get their items there without any selection being set, so they probably open on row 0, and the first entry of each list is the initial selection. A small helper, firstArea, returns the first element or null for an empty list. It uses ListUtils.isEmpty as the file already does, so an empty qu list yields null rather than throwing.

When a sheng is picked, sel_sheng becomes that entry, and sel_shi and sel_qu are cleared. The rows still shown in the lower wheels belong to the previous sheng, and reporting them under the new one would be wrong. This also covers the case where the id is null or zero and getShi only shows a toast: the lower wheels keep old items, but confirm will not claim them. When the shi reply arrives, sel_shi becomes its first entry, or null if it is empty. The nested qu reply does the same for sel_qu. Picking a shi sets sel_shi from list_shi_change at that index and clears sel_qu until its qu reply arrives. Picking a qu sets sel_qu from list_qu_change.

There is one ordering hazard. addrGetQu always holds the latest callback, so a qu reply still in flight from an earlier shi pick can arrive after the user has moved the sheng wheel. It would then set sel_qu while sel_shi is null. To keep the reported address consistent, the method that copies levels into SiteAddr drops a shi when there is no sheng, and drops a qu when there is no shi. A level never appears without its parent.

The payload gains six private fields: a code and a name for each of sheng, shi and qu. Their getters follow the file's underscore naming, such as getSheng_code and getQu_name. A setLevels method fills all six from three ModelArea values, leaving a level null when its area is null. The existing getId, getStr_name and getIndex stay untouched, and the confirm post still carries the same name and code as before. Callers that switch on index and read getId or getStr_name see no difference. The new fields are filled only at index 4. On the index 1 to 3 posts they hold whatever the last confirmation left, or null before any. The class comment says so, so nobody reads them mid-selection.

I also correct the comment on the confirm handler, which today says only that name and code hold the latest posted selection. It should add that the three level fields carry the address as the wheels currently stand. The field comment on the new selections explains that a null means the wheel has no matching entry.

Under the new code, the first example confirms with sheng code 11, shi code 1101 and qu code 110101, plus their names. The getId value stays 110101 as before. In the second example, with an empty shi reply, confirm reports the sheng's code and name, while shi and qu are null. If the user opens the popup for the first time on an instance and confirms without touching anything, the payload now carries the first entries of the three lists passed in, where before it carried nothing useful: index 4 with null name and code.

A test should drive the listeners and callbacks directly. After a sheng pick followed by shi and qu replies, a confirm should carry all three first entries. After a sheng pick with no reply, it should carry only the sheng. After a shi pick whose qu reply is empty, it should carry the sheng and shi and a null qu. A stale qu reply after a sheng pick must not surface a qu while shi is null. The test should also check that getId and getStr_name at index 4 are unchanged from today's behaviour in each case.

@@ -46,6 +46,13 @@
 	 */
 	private List<ModelArea> list_shi_change = null;
 	private List<ModelArea> list_qu_change = null;
+	/**
+	 * The area each wheel currently stands on, kept so the confirm event can report all three
+	 * levels together. A level is null when its wheel has no matching entry.
+	 */
+	private ModelArea sel_sheng = null;
+	private ModelArea sel_shi = null;
+	private ModelArea sel_qu = null;
 	
 	/**
 	 * The same instance is mutated and passed to every EBUtils.post call, so its fields always
@@ -66,6 +73,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,600,true);
 		this.list_shi_change = list_shi;
 		this.list_qu_change = list_qu;
+		// The wheels are filled below without a selection set, so each starts on its first row
+		// and the first entry of each list is the initial selection.
+		this.sel_sheng = firstArea(list_sheng);
+		this.sel_shi = firstArea(list_shi);
+		this.sel_qu = firstArea(list_qu);
 		// A non-null background lets the popup receive outside touches, which together with
 		// setOutsideTouchable dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -123,6 +135,11 @@
 				// shi request.
 				if (selectedIndex < list_sheng.size()) {
 					final Long code = list_sheng.get(selectedIndex).getId();
+					sel_sheng = list_sheng.get(selectedIndex);
+					// The shi and qu rows still shown belong to the previous sheng until the
+					// replies arrive, so they are not reported under this one.
+					sel_shi = null;
+					sel_qu = null;
 					siteAddr.setIndex(1);
 					siteAddr.setStr_name(list_sheng.get(selectedIndex).getName());
 					siteAddr.setCode(list_sheng.get(selectedIndex).getId());
@@ -143,6 +160,7 @@
 							// index 2 so the event matches what the wheel shows. An empty reply
 							// posts nothing.
 							wheelview_shi.setSelection(0);
+							sel_shi = firstArea(list_shi_change);
 
 							siteAddr.setIndex(2);
 							if (!ListUtils.isEmpty(list_shi_change)) {
@@ -168,6 +186,7 @@
 										wheelview_qu.setItems(list_str_qu);
 										wheelview_qu.setSelection(0);
 
+										sel_qu = firstArea(list_qu_change);
 										if (!ListUtils.isEmpty(list_qu_change)) {
 											siteAddr.setIndex(3);
 											siteAddr.setStr_name(list_qu_change.get(0).getName());
@@ -191,6 +210,9 @@
 				// the list passed into showCityPopwindow.
 				if (selectedIndex < list_shi_change.size()) {
 					Long code = list_shi_change.get(selectedIndex).getId();
+					sel_shi = list_shi_change.get(selectedIndex);
+					// The qu rows still shown belong to the previous shi until the reply arrives.
+					sel_qu = null;
 					siteAddr.setIndex(2);
 					siteAddr.setStr_name(list_shi_change.get(selectedIndex).getName());
 					siteAddr.setCode(list_shi_change.get(selectedIndex).getId());
@@ -209,6 +231,7 @@
 							wheelview_qu.setItems(list_str_qu);
 							wheelview_qu.setSelection(0);
 
+							sel_qu = firstArea(list_qu_change);
 							if (!ListUtils.isEmpty(list_qu_change)) {
 								siteAddr.setIndex(3);
 								siteAddr.setStr_name(list_addr.get(0).getName());
@@ -230,6 +253,7 @@
 				if (selectedIndex < list_qu_change.size()) {
 					siteAddr.setIndex(3);
 					siteAddr.setStr_name(list_qu_change.get(selectedIndex).getName());
+					sel_qu = list_qu_change.get(selectedIndex);
 					siteAddr.setCode(list_qu_change.get(selectedIndex).getId());
 					EBUtils.post(siteAddr);
 				}
@@ -246,8 +270,10 @@
 			@Override
 			public void onClick(View v) {
 				// Index 4 marks confirmation. The name and code still hold the most recently
-				// posted selection.
+				// posted selection, and the sheng, shi and qu fields carry the whole address as
+				// the wheels currently stand.
 				siteAddr.setIndex(4);
+				siteAddr.setLevels(sel_sheng, sel_shi, sel_qu);
 				EBUtils.post(siteAddr);
 				popupWindow.dismiss();
 			}
@@ -388,12 +414,62 @@
 	}
 	
 	/**
-	 * Event payload posted by the popup. getId returns the value set through setCode.
+	 * Returns the first area of the list, or null when the list is empty.
+	 */
+	private static ModelArea firstArea(List<ModelArea> list) {
+		return ListUtils.isEmpty(list) ? null : list.get(0);
+	}
+	
+	/**
+	 * Event payload posted by the popup. getId returns the value set through setCode. The sheng,
+	 * shi and qu fields are filled only on confirmation (index 4).
 	 */
 	public class SiteAddr {
 		private int index;
 		private Long code;
 		private String str_name;
+		private Long sheng_code;
+		private String sheng_name;
+		private Long shi_code;
+		private String shi_name;
+		private Long qu_code;
+		private String qu_name;
+		/**
+		 * Copies the three levels from the given areas. A null area clears its level, and a
+		 * level is dropped when its parent level is missing.
+		 */
+		public void setLevels(ModelArea sheng, ModelArea shi, ModelArea qu) {
+			if (sheng == null) {
+				shi = null;
+			}
+			if (shi == null) {
+				qu = null;
+			}
+			this.sheng_code = sheng == null ? null : sheng.getId();
+			this.sheng_name = sheng == null ? null : sheng.getName();
+			this.shi_code = shi == null ? null : shi.getId();
+			this.shi_name = shi == null ? null : shi.getName();
+			this.qu_code = qu == null ? null : qu.getId();
+			this.qu_name = qu == null ? null : qu.getName();
+		}
+		public Long getSheng_code() {
+			return sheng_code;
+		}
+		public String getSheng_name() {
+			return sheng_name;
+		}
+		public Long getShi_code() {
+			return shi_code;
+		}
+		public String getShi_name() {
+			return shi_name;
+		}
+		public Long getQu_code() {
+			return qu_code;
+		}
+		public String getQu_name() {
+			return qu_name;
+		}
 		public Long getId() {
 			return code;
 		}
